When the abradit script exits with 0 but leaves no `_sai` reply file, the test helper fails with a bare missing-file exception. That message gives only the path. It hides what the script printed and what it actually wrote under `report`. The wanted outcome is a clear test failure that names the missing reply, lists the files left in `report`, and includes the script's console output, so a broken run can be diagnosed from the test report alone.

The helper `executa` writes the `_ent` request under `report` and starts the shell command through `sh -c`. It collects the merged stdout and stderr into `saida`. It then asserts that the exit code is 0, using `saida` as the failure message, and returns the `_sai` file read with `Files.readAllBytes`. The exit-code check is the only place where the script's output reaches the developer. If the script exits cleanly but writes its reply under another name, in another folder, or not at all, `readAllBytes` throws `NoSuchFileException`. The test then errors out with just the expected path, and `saida` is thrown away even though it is already in hand.

That is a real gap in the helper. The most likely ways this command goes wrong all end with exit 0 and no reply file. The script may derive the `_sai` name from the `_ent` argument incorrectly, or the child java may fail after the shell has already decided its status. In either case the failure should carry the same evidence the exit-code assertion already carries.

I considered relying on `assertEquals` with an empty string, for example by reading the file only if it exists. That would turn a missing file into a comparison against "" and look like a content mismatch, which is misleading. An explicit `fail` when `resposta.isFile()` is false keeps the two cases apart. It is also not a loosening: every path that returned content before still returns the same content, and every path that errored before still fails.

For the message I include the reply file's name, the listing of the `report` folder taken from `entrada.getParentFile().list()` and rendered with `Arrays.toString`, and `saida`. The listing shows at a glance whether the script wrote something with a near-miss name, or whether only the `_ent` file is there. This needs `fail` from `org.junit.Assert` and `java.util.Arrays`, both imported as part of the change. The existing comment about reading `_sai` only after exit 0 is extended so it still describes the code.

Take a run of test 01 where the script writes nothing. Today the result is `NoSuchFileException` for `.../report/ConsultaTentativaContatoWS01_sai20240115140509`. With the new lines, the failure reads "no ConsultaTentativaContatoWS01_sai20240115140509; in report: [ConsultaTentativaContatoWS01_ent20240115140509]; script output:" followed by whatever the script printed. For a normal run the file exists, the branch is skipped, and all four tests compare exactly the same strings as before.

@@ -7,10 +7,12 @@
 package br.com.belrelia.linxintegracaoabraditws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -106,7 +108,14 @@
 		Process processo = comando.start();
 		String saida = new String(processo.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(saida, 0, processo.waitFor());
-		// The _sai file is read only after the script has exited with 0.
-		return new String(Files.readAllBytes(new File(pasta.getRoot(), "report/" + String.format(nome, "sai")).toPath()), StandardCharsets.UTF_8);
+		// The _sai file is read only after the script has exited with 0. If the script exits with
+		// 0 but leaves no _sai file, the failure names it, lists what is under report and shows
+		// what the script printed, instead of a bare missing-file error.
+		File resposta = new File(pasta.getRoot(), "report/" + String.format(nome, "sai"));
+		if (!resposta.isFile()) {
+			fail("no " + resposta.getName() + "; in report: " + Arrays.toString(entrada.getParentFile().list())
+					+ "; script output:\n" + saida);
+		}
+		return new String(Files.readAllBytes(resposta.toPath()), StandardCharsets.UTF_8);
 	}
 }
